Tapping the next button twice in quick succession on the page before the last ends onboarding for good: the second tap counts as "start" although the button still reads "continue" and the last page is only sliding in. The user never gets to read it, and onboarding is not shown again. Onboarding should end only from a last page that has come to rest with the button reading "start"; earlier taps there should do nothing. The label should also match the real last page however many pages there are, and may change when a backward swipe is released.

The next button has two halves that answer the same question differently. The click listener asks whether currentItem is below onboardingAdapter.count - 1, and either advances or finishes. The label is set in onPageScrolled from the position argument, which is the page at the left of the current scroll. These two values agree while the pager is at rest, but they part ways while it is moving, and that gap is where the problem sits.

Setting currentItem on a ViewPager that is already laid out changes the selected page at once and then animates towards it. So currentItem names the destination from the moment of the tap, while position keeps naming the page being left until the animation ends. The comment in onPageScrolled says as much: going from page 1 to page 2, the position stays 1 and the label turns only once page 2 settles.

With three pages, I take two quick taps on page 1. The first sees 1 < 2 and sets currentItem to 2. The second arrives while the pager is still sliding, sees 2 < 2, which is false, and falls into the else branch: setShouldShowOnboarding(false) runs and popBackStack leaves the screen. At that moment position is still 1, so the button reads continue. The user has pressed continue twice and lost the final page, with the preference saved so that the flow does not come back.

There is a second disagreement in the same lines. The label treats 0 and 1 as the continue pages and everything later as start, whereas the click listener derives the end from the adapter's count. They match only when there are exactly three pages. With four, page 2 would read start although a tap there merely advances to page 3. With two, page 1 would read continue although a tap there finishes. Since I am making the label and the action agree, both have to take the last index from the adapter.

My approach is to have one condition for being ready to start, used by both the label and the click: the selected page is the last one and the pager is not settling. The ViewPager already reports its scroll state through onPageScrollStateChanged, which is empty today, so I remember that value in a field and refresh the label whenever it or the selected page changes. The click then has three outcomes: advance before the last page, finish on a settled last page, and otherwise do nothing.

I consider simply moving the label into onPageSelected and leaving the click alone. That would turn the text to start the instant the first tap lands, but the second tap of a fast pair would still finish the flow, so the final page would be lost just the same. I also consider comparing position with the last index for both purposes. That ties the ability to leave onboarding to the last page reaching the left edge of the pager, which a narrower page width could prevent. The scroll state does not depend on page width, so I prefer it for a decision that would otherwise trap the user.

Running the same two taps under the new condition, the first again moves currentItem from 1 to 2 and the state becomes SCROLL_STATE_SETTLING. The second finds that 2 is not below 2, and that the pager is still settling, so nothing happens and the label still reads continue. When the state returns to SCROLL_STATE_IDLE the label turns to start, and a tap from then on saves the preference and pops the destination as it does now. Two quick taps from page 0 still advance twice, because both are continue taps and neither ends anything.

Swiping needs some care. I test for settling rather than for anything other than idle, because pulling against the edge of the last page is a drag and should not flip the text to continue. The consequence is that a backward swipe from the last page keeps start until the finger lifts, where today it changes as soon as the page moves. While the finger is down the last page is still the selected one and a tap would finish, so the text remains truthful. Once released, the pager settles and the label reads continue, turning back to start if the swipe ends on the last page.

The remembered state lives on the fragment, while each new view brings a new ViewPager that begins at rest. If a view went away in the middle of an animation, a stale settling value could make the next view ignore the start tap. I therefore reset the field to idle when the view is set up, before the new listener is attached.

The label also needs an initial value, because onPageSelected is not called for the first page when nothing changes. I set it in onViewStateRestored, which runs on every view creation and after the pager has restored its own page. A fresh start on page 0 reads continue, and a view recreated on the last page reads start without waiting for a scroll.

A test should pin the fast double tap from the page before the last: the preference stays untouched, the destination stays, and the last page ends up displayed with start. A further tap after it settles should finish. I would also check the labels with two and four pages, a cancelled backward swipe that returns to start, and recreation on the last page. The comments describing the label and the taps have to follow the new rule, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged onboarding flow. The next button moves forward through the pager. On the last page
  * it saves that onboarding should not show again and pops this destination. Back moves the pager
- * backward, and from the first page it finishes the activity. The button label follows the page
- * being scrolled.
+ * backward, and from the first page it finishes the activity. The button label always names what a
+ * tap is for: it turns to start only once the last page has settled, and only then can a tap end
+ * the flow.
  */
 package com.pelsalor.toworktimer.fragments
 
@@ -24,6 +25,10 @@
     private var _binding: FragmentOnboardingBinding? = null
     private val binding get() = _binding!!
     private lateinit var onboardingAdapter: OnboardingPagerAdapter
+
+    // Last scroll state reported by the pager. currentItem already names the target page while the
+    // pager is still moving there, so it cannot tell on its own whether that page has arrived.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,38 +62,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         onboardingAdapter = OnboardingPagerAdapter()
+        // A new view brings a new pager at rest. Drop any state left over from the previous one.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
         binding.onboardingViewPager.adapter = onboardingAdapter
 
         binding.onboardingViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is the page at the left of the current scroll. During a drag from page
-                // 1 to page 2 it stays 1, so the label turns to start only once page 2 settles.
-                // Pages 0 and 1 show continue, and any later page shows start.
-                when (position) {
-                    0, 1 -> {
-                        binding.bNext.setText(R.string.continue_btn)
-                    }
-                    else -> {
-                        binding.bNext.setText(R.string.start_btn)
-                    }
-                }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                updateNextButton()
             }
 
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                updateNextButton()
+            }
         })
 
         binding.bNext.setOnClickListener {
-            // count - 1 is the last index. With three pages, taps on pages 0 and 1 advance, and a
-            // tap on page 2 finishes.
-            if (binding.onboardingViewPager.currentItem < onboardingAdapter.count - 1) {
+            // With three pages, taps on pages 0 and 1 advance, and a tap on page 2 finishes. A tap
+            // that lands while page 2 is still sliding in was meant for page 1, so it is ignored.
+            if (binding.onboardingViewPager.currentItem < lastPageIndex()) {
                 binding.onboardingViewPager.currentItem = binding.onboardingViewPager.currentItem + 1
-            } else {
+            } else if (isReadyToStart()) {
                 ToWorkApp.prefs.setShouldShowOnboarding(false)
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page by now, and it reports no selection for the first page.
+        updateNextButton()
+    }
+
+    private fun lastPageIndex(): Int = onboardingAdapter.count - 1
+
+    // True when the last page is selected and the pager is not still gliding to it. Dragging does
+    // not count as gliding, so pulling at the edge of the last page leaves the label alone.
+    private fun isReadyToStart(): Boolean {
+        return binding.onboardingViewPager.currentItem >= lastPageIndex() &&
+            pagerScrollState != ViewPager.SCROLL_STATE_SETTLING
+    }
+
+    private fun updateNextButton() {
+        if (isReadyToStart()) {
+            binding.bNext.setText(R.string.start_btn)
+        } else {
+            binding.bNext.setText(R.string.continue_btn)
         }
     }
 
